Cricket jersey image URLs come out broken for some inputs. A match type that is empty or only spaces leaves an empty folder in the address instead of using the default jersey folder. Stray spaces around a match type or jersey id end up in the address, and characters such as an inner space, "?" or "#" go in raw, so the URL is invalid or points elsewhere. Batsman and bowler URLs should be valid for any raw match type, with blank treated like missing, and for any non-blank jersey id. URLs that are already valid for ordinary raw values must not change.

The batsman and bowler functions both take their address from getCricketJerseyUrl, which glues the image base URL, "cricket/jersey/", the lowercased match type, a slash, the jersey id and a closing slash together. Nothing looks at the two variable parts on the way. The only adjustment besides lowercasing is the elvis operator, which swaps in "default" when matchType is null. Whatever else arrives is copied into the URL as it stands.

The first fault is the blank match type. With jerseyId "12" and matchType "", the elvis operator keeps the empty string, because it is not null, and the batsman URL ends in "cricket/jersey//12/batsman.png". There is no folder name between the two slashes, so the default jersey is never asked for, although that is clearly what the fallback is meant to provide. A match type of three spaces is just as bad, with the spaces sitting where the folder belongs. A feed that sends an empty string for an unknown match type is probably at least as common as one that omits it.

The second fault is that the values are not escaped. Take matchType "List A" with id "12": today the path is "cricket/jersey/list a/12/batsman.png", which has a raw space and is not a valid URL. Some image loaders repair that quietly, but I do not want correctness to depend on which one receives the string. Other characters cannot be repaired later at all. With id "7#2" and type "T20" the result is "cricket/jersey/t20/7#2/batsman.png", and any URL parser takes everything from the "#" as a fragment, so the file name is lost from the request. By then nobody can tell that the "#" belonged to the id.

So the repair belongs where the segments are still separate, in the private function that both public ones share. Fixing it in the batsman and bowler functions would mean doing it twice, and escaping the finished string would be too late, since the separators and the data can no longer be told apart. The API path templates do not need the same care: MainRetrofitService uses them in its annotations, and Retrofit escapes placeholder values by default. The image URLs are put together by hand and get no such help, which is worth stating in the header comment.

For the match type I settle the folder name first: trim, lowercase, and use "default" if nothing remains. Null goes through the same route as an empty string, so its result is still "default". With "" and id "12" the URL now ends in "cricket/jersey/default/12/batsman.png", and "T20 " with a trailing space lands in the same folder as "T20". Escaping comes after that, so lowercasing works on the real text and never on escape sequences.

For the escaping itself, the obvious standard tool is URLEncoder, but it is made for form data. It turns a space into "+", which in a path means a literal plus, and it also escapes characters that are perfectly legal in a path segment, such as ":". If jersey ids contain colons, their URLs would change from today's form for no reason, and cached images keyed by URL would probably be fetched again. Android's Uri.encode would do, but it ties plain string building to the platform and makes it awkward to check in a local unit test.

A small encoder of our own avoids both problems. It walks the UTF-8 bytes of the value, keeps ASCII letters, digits and the punctuation that the URL syntax allows inside a path segment, and writes every other byte as a percent sign with two uppercase hex digits. "list a" becomes "list%20a" and "7#2" becomes "7%232". A non-ASCII letter such as "é" becomes "%C3%A9", because working on bytes handles multi-byte characters without a special case. A slash inside a value is escaped too, so one value always remains one segment.

The consequence to be careful about is the percent sign. It is escaped as "%25", since the arguments are taken as raw text, so a caller that passed an already escaped value would get it escaped twice. A parameter named jerseyId is most likely raw data from the API, but the call sites should be checked for this, and the comments should say plainly that raw values are expected.

A blank jersey id is a different matter. There is no default jersey to fall back on within a match type folder, and the return type promises a URL, so I leave that case producing an address with an empty segment rather than inventing an id. Trimming the id is still right, because a space at its edge can hardly be part of it.

A test should pin "12" with "T20" to exactly the address produced today, for both image names, and do the same for an id containing a colon. Next to that it should cover null, empty and whitespace-only match types all giving "default", "ODI" and " odi " sharing one folder, "List A" giving "list%20a", and ids containing "#", "%" and a non-ASCII letter. The public signatures stay as they are, so callers need no change to compile.

@@ -2,6 +2,9 @@
  * Holds the relative path templates used by the MainRetrofitService annotations and builds cricket
  * jersey image URLs. Each {name} in a path must match a @Path name on every method that uses it,
  * or Retrofit rejects that method.
+ *
+ * Retrofit escapes placeholder values by default. The image URLs are put together by hand, so their
+ * variable parts have to be escaped here.
  */
 package com.taltanix.bw.api.retrofit.main
 
@@ -9,6 +12,8 @@
 
 /**
  * Paths of the sports API (relative to [RootConfig.BASE_API_URL]) and the cricket image URLs
+ *
+ * The image URLs are returned complete, with their variable parts escaped; callers pass raw values.
  */
 object MainRetrofitUrl {
 
@@ -74,20 +79,63 @@
     const val CONTEST_RESEND = "v1/contest/resend"
     const val CONTEST_OPT_OUT = "v1/contest/opt-out"
 
+    private const val JERSEY_DEFAULT_FOLDER = "default"
+
+    /**
+     * Characters, besides ASCII letters and digits, that may stand unescaped in a URL path segment.
+     */
+    private const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * Example: jerseyId "12" with matchType "T20" gives BASE_IMAGE_URL +
      * "cricket/jersey/t20/12/batsman.png"; the bowler URL differs only in the file name.
+     *
+     * Both arguments are raw values that are not escaped yet: matchType "List A" gives the folder
+     * "list%20a". Spaces around either value are dropped.
      */
     fun getCricketBatsmanImageUrl(jerseyId: String, matchType: String?): String =
         getCricketJerseyUrl(jerseyId, matchType) + "batsman.png"
 
+    /**
+     * Treats both arguments exactly as [getCricketBatsmanImageUrl] does.
+     */
     fun getCricketBowlerImageUrl(jerseyId: String, matchType: String?): String =
         getCricketJerseyUrl(jerseyId, matchType) + "bowler.png"
 
     /**
-     * A null matchType falls back to the folder "default", and lowercase() makes "ODI" and "odi"
-     * the same folder. The trailing slash lets either image name be appended directly.
+     * The trailing slash lets either image name be appended directly.
      */
     private fun getCricketJerseyUrl(jerseyId: String, matchType: String?): String =
-        RootConfig.BASE_IMAGE_URL + "cricket/jersey/" + (matchType ?: "default").lowercase() + "/" + jerseyId + "/"
+        RootConfig.BASE_IMAGE_URL + "cricket/jersey/" +
+            encodeSegment(getMatchTypeFolder(matchType)) + "/" +
+            encodeSegment(jerseyId.trim()) + "/"
+
+    /**
+     * A null or blank matchType falls back to the folder "default", and lowercase() makes "ODI" and
+     * "odi" the same folder.
+     */
+    private fun getMatchTypeFolder(matchType: String?): String =
+        matchType.orEmpty().trim().lowercase().ifEmpty { JERSEY_DEFAULT_FOLDER }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [value] that may not stand in a path segment. A slash is
+     * encoded too, so the value always stays a single segment; a legal value comes back unchanged.
+     */
+    private fun encodeSegment(value: String): String = buildString {
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isSegmentChar(char)) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
+    private fun isSegmentChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in SEGMENT_PUNCTUATION
 }
